While a finger drags the pull-to-refresh view, every move event past the touch slop sets the header text and visibility again, even when nothing about the pull has changed, and the check for whether the content is at its top searches the children again each time. Move events arrive many times a second and share the UI thread with drawing, so this waste counts against a smooth pull. Handling a move that changes nothing should cost next to nothing. The texts, the distances, the states and when a refresh starts must stay as they are.

The hot path here is the handling of ACTION_MOVE. While the user drags, move events come in a steady stream on the UI thread, the same thread that has to measure, lay out and draw the next frame. Whatever a single move costs is paid over and over during one pull, so I want the ordinary move, the one that only continues what the previous move was doing, to do as little as possible.

At present the move branch compares the distance with touchSlop and, once it is larger, assigns status, calls header.setText with one of two literals and calls header.setVisibility(View.VISIBLE). It does so whether or not the state differs from what it was one event earlier. The visibility call is cheap when the value is unchanged, but setText is not: TextView does not skip work because the new text equals the old one. It builds its text layout afresh and invalidates itself, and in some cases asks for a layout pass as well.

Take density 2, where the threshold works out at 120 pixels, and suppose a slop of 16. A pull that reports distances of 20, 40, 70, 100, 130 and 150 runs setText six times under the present lines: four times with "下拉可以刷新" and twice with "释放立即刷新". The user sees just two different headers in that pull, so four of the six calls achieve nothing.

The natural point to act is therefore the change of state, not the move event. I route every assignment of status through one method, changeStatus, which returns at once when the new state equals the current one. With the same six distances, the move at 20 goes from idle to pulling and sets the first text, the move at 130 goes from pulling to release and sets the second, and the other four end after a comparison. If the finger then goes back to 110, the state returns to pulling and the text switches back, just as it does today.

That early return is safe only if the header always matches status. It does at the start, since the view begins idle with a hidden header, and it stays so as long as changeStatus is the only code that writes the field after construction. That is why finishRefreshing and startRefresh have to go through it too: a stray direct assignment would leave the header stale and the comparison would then hide the mistake. I put a comment on the field to say this.

A simpler idea is to keep the move branch as it is and wrap only setText in a check against header.getText(). That would remove most of the cost, but it leaves the pairing of state and header spread over three methods and still works out a text for every event. Comparing two ints is both cheaper and easier to reason about, and it gathers the header handling in one place.

I do still remember the last text given to the header, for a different case. A pull that ends short of the threshold goes back to idle and hides the header, but the TextView keeps its text. When the next pull begins, the state really does change, so changeStatus runs in full, yet the text is already right. In that case only the visibility changes. For two short pulls in a row, the present lines set the text on every move past the slop in both, and the new ones set it once in all.

The second repeated cost is contentAtTop. It loops over the children, tests each with instanceof and stops at the first AbsListView, and it does this each time it is asked. The loop is short, so this matters less than setText, but the answer to which child is the list hardly ever changes, while the question of whether that list is at its top has to be asked afresh. I separate the two: the lookup result is kept in contentList, and contentAtTop reads only the scroll position.

Keeping the lookup raises the question of when to renew it. Doing it once in the constructor is wrong, because content from a layout file is added after the constructor has run. Doing it at the down event would work but would miss a list swapped in during the gesture. I choose onLayout: adding or removing a child through the usual methods requests a layout, and a touch only lands on children that have already been laid out. The field is therefore current by the time it matters, and no touch event pays for the search.

The rules for being at the top carry over unchanged. With no list child the content counts as at its top, and so does an empty list. Otherwise the first visible position must be 0 and the first row must not be pushed above the top padding. For example, with a top padding of 10, a first row at position 0 whose top is 4 counts as scrolled, and one whose top is 10 counts as at the top, under both the present and the new lines.

In startRefresh the present order sets the refreshing text and shows the header before it looks at the listener, and then hides the header straight away when the listener is null. That builds a text nobody gets to see. I move the listener check to the front, so the case without a listener goes directly from release to idle. The end state is the same, idle with a hidden header, since all of this happens within one call on the UI thread and no frame is drawn in between.

Callers need no change. The fragments set a listener and call finishRefreshing, and one of them also asks isRefreshState. Calling finishRefreshing when nothing is running stays harmless: status is already idle, so the call returns early, where today it hides a header that is already hidden. Calling it in the middle of a pull hides the header, and the next move past the slop shows it again, because idle to pulling is a real change.

What stays as costly as before is the first appearance of the header in a pull. Going from GONE to VISIBLE takes up space above the content, and that needs a layout pass. Avoiding it would mean reserving the space or drawing the header over the list, which changes how the view looks, so I leave it alone. The pass does run the list lookup once more, which is a few instanceof tests in a layout that is happening anyway.

A test should drive the view with move events and pin down both the result and the saving. Distances on either side of the threshold must give the two texts, and going back below it must restore the first. Several moves inside one state should cause a single text change, which a TextWatcher on the header can count. Other cases worth having are a short pull followed by another, finishRefreshing in mid-pull, release without a listener, and replacing the list child followed by a layout, after which contentAtTop must follow the new list.

@@ -3,7 +3,9 @@
  * it. onInterceptTouchEvent takes the gesture from the children only when a downward pull passes
  * the touch slop with the content at its top. onTouchEvent then moves between the pulling and
  * release states by distance. Releasing past the threshold starts the refresh, and the state stays
- * refreshing, ignoring further pulls, until finishRefreshing.
+ * refreshing, ignoring further pulls, until finishRefreshing. Move events come many times a
+ * second, so the header is touched only when the state changes, and the list child is looked up
+ * at layout, not per event.
  */
 package com.lantavo.activity.ui;
 
@@ -40,7 +42,12 @@
 	private final int touchSlop;
 	private final int threshold;
 	private PullToRefreshListener listener;
+	/** Written only by changeStatus, which keeps the header in step with it. */
 	private int status = STATUS_IDLE;
+	/** Text last given to the header, or null before the first pull. */
+	private String headerText;
+	/** First list child as of the last layout, or null when there is none. */
+	private AbsListView contentList;
 	/**
 	 * Raw screen y of the finger's down point, or -1 when no gesture is under way.
 	 */
@@ -63,6 +70,27 @@
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Renews the list child here: adding or removing a child requests a layout, and touches land
+	 * only on children that have been laid out.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		contentList = findContentList();
+	}
+
+	/** The first list child, or null when no child is a list. */
+	private AbsListView findContentList() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AbsListView) {
+				return (AbsListView) child;
+			}
+		}
+		return null;
+	}
+
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -82,27 +110,19 @@
 
 	/** Ends the running refresh and hides the header. */
 	public void finishRefreshing() {
-		status = STATUS_IDLE;
-		header.setVisibility(View.GONE);
+		changeStatus(STATUS_IDLE);
 	}
 
 	private boolean contentAtTop() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof AbsListView) {
-				AbsListView list = (AbsListView) child;
-				// An empty list counts as at its top. Only the first list child is checked, and
-				// with no list child the content always counts as at its top.
-				if (list.getChildCount() == 0) {
-					return true;
-				}
-				// A first row pushed up under the top padding means the list is scrolled, even at
-				// position 0.
-				return list.getFirstVisiblePosition() == 0
-						&& list.getChildAt(0).getTop() >= list.getPaddingTop();
-			}
-		}
-		return true;
+		// An empty list counts as at its top. Only the first list child is checked, and with no
+		// list child the content always counts as at its top.
+		if (contentList == null || contentList.getChildCount() == 0) {
+			return true;
+		}
+		// A first row pushed up under the top padding means the list is scrolled, even at
+		// position 0.
+		return contentList.getFirstVisiblePosition() == 0
+				&& contentList.getChildAt(0).getTop() >= contentList.getPaddingTop();
 	}
 
 	@Override
@@ -131,9 +151,9 @@
 			if (distance > touchSlop) {
 				// Between the slop and the threshold the header asks for more pull, and past the
 				// threshold it says to release; at density 2 a 100-pixel pull stays in pulling.
-				status = distance > threshold ? STATUS_RELEASE : STATUS_PULLING;
-				header.setText(status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新");
-				header.setVisibility(View.VISIBLE);
+				// Most moves stay in the same state and end in changeStatus without touching the
+				// header.
+				changeStatus(distance > threshold ? STATUS_RELEASE : STATUS_PULLING);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -150,14 +170,48 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves to the given state and brings the header in line with it. Does nothing when the view
+	 * is in that state already, which is the usual case during a pull.
+	 */
+	private void changeStatus(int newStatus) {
+		if (newStatus == status) {
+			return;
+		}
+		status = newStatus;
+		if (newStatus == STATUS_IDLE) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		// The hidden header keeps its text, and setText rebuilds the text layout even for an
+		// equal text, so it is called only for a different one.
+		String text = headerTextFor(newStatus);
+		if (!text.equals(headerText)) {
+			headerText = text;
+			header.setText(text);
+		}
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Header text of a state other than idle, in which the header is hidden. */
+	private static String headerTextFor(int status) {
+		switch (status) {
+		case STATUS_PULLING:
+			return "下拉可以刷新";
+		case STATUS_RELEASE:
+			return "释放立即刷新";
+		default:
+			return "正在刷新…";
+		}
+	}
+
 	private void startRefresh() {
-		status = STATUS_REFRESHING;
-		header.setText("正在刷新…");
-		header.setVisibility(View.VISIBLE);
 		if (listener == null) {
+			// Nothing to run, so the refreshing text is not even set.
 			finishRefreshing();
 			return;
 		}
+		changeStatus(STATUS_REFRESHING);
 		// Copied so that a listener swapped during the refresh does not change which one runs.
 		final PullToRefreshListener current = listener;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
